On the points screen, a single tap on any of the three redeem buttons immediately spends 1, 3 or 8 points on the server, with no chance to back out. A slip of the finger, or tapping the eight-point button instead of the one-point button, costs the user points they did not mean to spend. Before anything is sent, the screen should ask the user to confirm the amount being redeemed. Redemption should go ahead only if they agree, and cancelling should leave everything untouched. Rapid repeated taps should not stack up several questions.

Today each of the three click handlers, redeemOnePoint, redeeemThreePoints and redeemEightPoints, calls redeemPoints directly with its fixed amount. redeemPoints at once shows the "redeeming" loading state and calls userModel.redeemPoints. The only thing between a tap and a server-side deduction is the touch itself. For an action that spends a user's balance, that is too thin, especially with three similar buttons side by side whose amounts differ by a factor of eight.

I want a confirmation step between the tap and the request. The natural place for it is the click handlers, not redeemPoints. redeemPoints is public and is the single place that sends a redemption to the server, and the generated binding class calls only the three handler methods. If I leave redeemPoints exactly as it is, the server call, the user refresh through SzjyApplication, and the success tip all keep their current behaviour. The handlers keep their names, so the binding code still compiles and still reaches them. Each handler will hand its amount to a new private method that shows the question and calls redeemPoints(point) only from the positive button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I considered the TipDialogHelper and DialogHelper the file already uses, but the only calls on them here show a finished tip and an error message. Neither offers a choice, and I should not guess at methods they might have. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal in the same traditional Chinese style as the existing "兌換積分成功" literal. It reads "確定要兌換" + point + "積分嗎？", so the user sees the exact amount that is about to be spent. The negative button gets a null listener, so cancelling only closes the dialog and makes no call.

Fast double taps need care. Without a guard, two quick taps on the same button would open two stacked dialogs, and confirming both would redeem twice. I keep the dialog in a field, confirmDialog, and return early when it is non-null and isShowing(). While the question is on screen, further taps on any of the three buttons are ignored. Once it has been answered or dismissed, a new tap opens a fresh one. Because the field holds a shown dialog, I also override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). Otherwise finishing or rotating the activity with the question open would leak its window. Activity.onDestroy is protected, and BaseActivity probably does not make it final, so this override should be fine.

Here is an example. Today, tapping the eight-point button calls redeemPoints(8), and the loading state and request start immediately. With the change, the same tap shows "確定要兌換8積分嗎？". Pressing OK calls redeemPoints(8) and proceeds exactly as before, ending with the counters redrawn from the saved user and the success tip. Pressing cancel, or the back key, sends nothing, and textWeight and textPoint keep their values.

In a second case the user taps the one-point button twice in quick succession. Today that produces two redeemPoints(1) calls. Only the loading overlay stands in the way, and the second tap may land before it appears. With the change, the first tap shows the dialog. The second finds confirmDialog showing and returns, so at most one redemption of 1 point can follow.

The javadoc above the handlers says each button passes a fixed amount to redeemPoints. That will no longer be literally true, so I will reword it to say each button first asks for confirmation. The javadoc on redeemPoints stays accurate, because its behaviour is unchanged.

A test should check three things. First, clicking any of the three buttons starts no userModel.redeemPoints call until the positive button is pressed. Second, the negative button leads to no call at all. Third, the dialog message contains the button's amount. It should also check that a second click while the dialog is showing does not open another one, and that confirming leads to exactly one redeemPoints call with 1, 3 or 8 respectively.

@@ -7,6 +7,8 @@
  */
 package com.zalbedex.szjy.view.szjyoffer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -50,6 +52,10 @@
      * Cached copy of the application user, refreshed after each redemption.
      */
     private User user;
+    /**
+     * The redemption question currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     private void loadPointDescribe() {
         showLoading(true, "", false);
@@ -100,6 +106,28 @@
         });
 	}
 
+    /**
+     * Asks the user to confirm before the given amount is redeemed; nothing is sent to the server
+     * unless the user agrees. Taps while the question is open are ignored.
+     */
+    private void confirmRedeem(final int point) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The question asks whether the user really wants to redeem the given number of points.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("確定要兌換" + point + "積分嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemPoints(point);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sz_points;
@@ -119,21 +147,29 @@
         loadPointDescribe();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each button passes a fixed amount to redeemPoints: 1, 3 or 8.
+     * Each button asks for confirmation and then passes a fixed amount to redeemPoints: 1, 3 or 8.
      */
     @OnClick({R.id.button_one_point})
     public void redeemOnePoint() {
-        redeemPoints(1);
+        confirmRedeem(1);
     }
     @OnClick({R.id.button_three_points})
     public void redeeemThreePoints() {
-        redeemPoints(3);
+        confirmRedeem(3);
     }
 
     @OnClick({R.id.button_eight_points})
     public void redeemEightPoints() {
-        redeemPoints(8);
+        confirmRedeem(8);
     }
 
 }
